The configuration tool has only one way to save: "Speichern", in the menu and as a button, which always opens a file dialog pre-filled with the default file name. After opening an existing .cnf file and adjusting a value, the user has to browse back to the same file and confirm the overwrite prompt every time. Saving should write straight back to the file the configuration was opened from or last saved to. A separate "Speichern unter..." menu entry should still allow choosing a new file. "Neu" should forget the file again, and the window title should show which file is current.

Today saveConfiguration has no memory of where the configuration came from. Every call builds a JFileChooser, pre-selects JstPdfTaxConfiguration.DEFAULT_FILE_NAME and shows a save dialog. It then checks the chosen name with isValidFileName, copies the five widgets into the manager's configuration and hands it to confManager.saveConfiguration with the absolute path. openConfiguration loads a chosen .cnf file through applyConfiguration but does not keep the File anywhere. So the tool cannot tell that the configuration on screen belongs to a particular file, and the next save starts from scratch.

Here is a concrete case. The user opens steuer.cnf from some folder, changes the print sequence and presses "Speichern". Today the dialog opens in the chooser's default directory with the default file name selected. The user has to navigate back to steuer.cnf, select it, and answer the overwrite question from the overridden approveSelection with yes. Only then is the file written. Under the new behaviour the same press writes directly to that folder's steuer.cnf, with no dialog and no overwrite question, because the file is already known to be the target.

The state I need is one field, currentConfigFile, holding the File last opened from or saved to, or null when there is none. It belongs next to the other widget fields. It is the one piece of state the save, open and new actions must now share, alongside the five input widgets.

I split the present saveConfiguration into three parts. saveConfiguration keeps its name and is still called by both the "Speichern" menu item and the saveToFileButton. When currentConfigFile is set it writes there directly; otherwise it falls back to the dialog path. saveConfigurationAs holds the existing chooser logic unchanged: the overwrite confirmation, the invalid-name warning and the retry. The retry call changes from saveConfiguration to saveConfigurationAs. Otherwise, once a target existed, an invalid name would silently save to the old file instead of reopening the dialog. writeConfiguration(File) holds the copying of widgets into the manager's configuration and the call to confManager.saveConfiguration. It is shared so the direct save and the dialog save cannot drift apart.

I considered an alternative the code seems to invite: keep a single saveConfiguration and just pre-select the remembered file in the chooser. That removes the browsing but still forces a dialog and the overwrite prompt on every save, which is the main annoyance. I do pre-select the remembered file in saveConfigurationAs, though. With currentConfigFile set, "Speichern unter..." starts at that file instead of the default name, which is the natural starting point for a variant of it. With no file known it still pre-selects DEFAULT_FILE_NAME as today.

currentConfigFile is updated only after confManager.saveConfiguration returns without IOException. A failed write, for example to a read-only location, shows the existing permission error dialog and leaves the previous target in place. A later "Speichern" then does not keep pointing at a file that could not be written. In openConfiguration the assignment comes right after applyConfiguration returns. An IOException while loading, a cancelled chooser, or a file rejected by the case-sensitive ".cnf" check therefore leaves both the fields and the target as they were. The comment above that call gets a short addition saying a successful load also makes the file the save target.

newConfiguration resets currentConfigFile to null right after the manager returns the new configuration. "Neu" produces a configuration that belongs to no file, and saving it over the previously opened file without asking would be a nasty surprise. If loadConfiguration(null) throws, the reset is skipped along with the field updates, so the old file stays the target of the unchanged fields. Its javadoc gets a sentence about this. loadProperties goes through applyConfiguration and never touches currentConfigFile, so on startup the tool behaves as today: the first save asks for a file.

Since saving can now happen without any dialog, the user needs to see where it will go. An updateTitle helper sets the frame title to the current file's name, or back to an empty title when there is none. The constructor never sets a title, so the frame starts with the empty title JFrame gives by default, and the empty state after "Neu" matches startup. updateTitle is called wherever currentConfigFile changes: after a successful open, after a successful write, and in newConfiguration.

The menu gains one item, "Speichern unter...", placed after "Speichern" and wired to saveConfigurationAs. The panel buttons stay as they are. The saveToFileButton keeps calling saveConfiguration and so gains the direct-save behaviour too, which I want: it should act like the menu entry with the same label.

Some edge cases remain. The direct save skips isValidFileName, but the remembered file came either from the open chooser, where the file already exists, or from a save whose name already passed the check. The direct save also skips the overwrite prompt; that is intended, since overwriting that exact file is the point. If the remembered file was deleted outside the tool, the manager simply writes it again at that path. The cast of getSelectedItem to JstComboBoxItem and the possibly null publi path from the placeholder entry move into writeConfiguration unchanged. Nothing about the stored .cnf format or the properties file changes.

A test should pin down that after a successful open, saveConfiguration calls the manager with that file's absolute path and shows no chooser. After "Neu" it should show the chooser again. A failed load must not change the target. A failed write must keep the previous target. "Speichern unter..." must always show the chooser and, on success, make the new file the target that a following "Speichern" writes to.

@@ -65,6 +65,8 @@
 	private JTextField suppressedFormClassesField = null;
 	/** ComboBox with all available publi paths */
 	private JComboBox publiComboBox = null;
+	/** File the configuration was last opened from or saved to, null if it belongs to no file */
+	private File currentConfigFile = null;
 	
 	/** Constructor */
 	public JstPdfTaxConfToolGui() {
@@ -132,9 +134,20 @@
 			}
 		});
 		
+		// "Speichern unter" always asks for a file, while "Speichern" writes to the current file
+		// when there is one.
+		JMenuItem saveAsItem = new JMenuItem("Speichern unter...");
+		saveAsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveConfigurationAs();
+			}
+		});
+		
 		fileMenu.add(newItem);
 		fileMenu.add(loadItem);
 		fileMenu.add(saveItem);
+		fileMenu.add(saveAsItem);
 		menuBar.add(fileMenu);
 		setJMenuBar(menuBar);
 		
@@ -411,9 +424,12 @@
 				/** configuration manager */
 				JstPdfTaxConfManager confManager = JstPdfTaxConfManager.getInstance();
 				try {
-					// A successful load overwrites all five fields through applyConfiguration; on
-					// IOException the fields keep their current values.
+					// A successful load overwrites all five fields through applyConfiguration and
+					// makes the file the target of "Speichern"; on IOException the fields and the
+					// target keep their current values.
 					applyConfiguration(confManager.loadConfiguration(chosenFile));
+					currentConfigFile = chosenFile;
+					updateTitle();
 				} catch (IOException e) {
 					JOptionPane.showMessageDialog(this, "Fehler beim Öffnen der Konfiguration", "Fehler", JOptionPane.ERROR_MESSAGE);
 				}
@@ -424,9 +440,21 @@
 	}
 	
 	/**
-	 * Saves the configuration specified by the gui
-	 */
-	private void saveConfiguration() {		
+	 * Saves the configuration specified by the gui to the file it was last opened from or saved
+	 * to, or asks for a file if there is none yet
+	 */
+	private void saveConfiguration() {
+		if (currentConfigFile != null) {
+			writeConfiguration(currentConfigFile);
+		} else {
+			saveConfigurationAs();
+		}
+	}
+	
+	/**
+	 * Saves the configuration specified by the gui to a file chosen by the user
+	 */
+	private void saveConfigurationAs() {		
 		/** Creates a file chooser */
 		JFileChooser fileChooser = new JFileChooser() {
 			@Override
@@ -451,44 +479,58 @@
 		    }        
 		};
 
-		/** Set default Filename*/
-		fileChooser.setSelectedFile(new File(JstPdfTaxConfiguration.DEFAULT_FILE_NAME));
+		/** Preselect the current file, or the default Filename if there is none */
+		if (currentConfigFile != null) {
+			fileChooser.setSelectedFile(currentConfigFile);
+		} else {
+			fileChooser.setSelectedFile(new File(JstPdfTaxConfiguration.DEFAULT_FILE_NAME));
+		}
 		/** Open the chooser dialog */
 		int returned = fileChooser.showSaveDialog(this);
 		/** if a file was chosen apply the configuration */
 		if (returned == JFileChooser.APPROVE_OPTION) {
-			// The absolute path is what the manager writes to; only the last name component is
-			// checked for forbidden characters.
-			String filePath = fileChooser.getSelectedFile().getAbsolutePath();			
+			// Only the last name component is checked for forbidden characters.
 			if (isValidFileName(fileChooser.getSelectedFile().getName())) {
-				/** configuration manager */
-				JstPdfTaxConfManager confManager = JstPdfTaxConfManager.getInstance();
-				/** current configuration of the manager */
-				JstPdfTaxConfiguration currentConfig = confManager.getConfiguration();
-				/** set configuration specified by gui */
-				currentConfig.setPrintSequence(printSequenceField.getText());
-				currentConfig.setInputFile(inputFileField.getText());
-				currentConfig.setOutputFile(outputFileField.getText());
-				// The cast relies on a selected item. If the first placeholder entry is selected,
-				// its null path goes into the configuration.
-				currentConfig.setPubliPath(((JstComboBoxItem)publiComboBox.getSelectedItem()).getPath());
-				currentConfig.setSupressedFormCalss(suppressedFormClassesField.getText());
-				
-				/** save parmeters to file */
-				try {
-					confManager.saveConfiguration(currentConfig, filePath);
-				} catch (IOException e1) {
-					JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Datei, " +
-							"möglicherweise fehlen Berechtigungen", "Fehler", JOptionPane.ERROR_MESSAGE);
-				}
+				writeConfiguration(fileChooser.getSelectedFile());
 			} else {
 				// The warning is parented to the closed chooser. The recursive call then opens a
 				// fresh save dialog, which repeats until a valid name is given or the user
 				// cancels.
 				JOptionPane.showMessageDialog(fileChooser, "Zeichen < > ? \" : | \\ / * sind im Dateinamen nicht erlaubt!", "Fehler", JOptionPane.WARNING_MESSAGE);
-				saveConfiguration();
+				saveConfigurationAs();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Writes the configuration specified by the gui to the given file. On success the file
+	 * becomes the target of later saves; on failure the previous target stays.
+	 */
+	private void writeConfiguration(File file) {
+		// The absolute path is what the manager writes to.
+		String filePath = file.getAbsolutePath();
+		/** configuration manager */
+		JstPdfTaxConfManager confManager = JstPdfTaxConfManager.getInstance();
+		/** current configuration of the manager */
+		JstPdfTaxConfiguration currentConfig = confManager.getConfiguration();
+		/** set configuration specified by gui */
+		currentConfig.setPrintSequence(printSequenceField.getText());
+		currentConfig.setInputFile(inputFileField.getText());
+		currentConfig.setOutputFile(outputFileField.getText());
+		// The cast relies on a selected item. If the first placeholder entry is selected,
+		// its null path goes into the configuration.
+		currentConfig.setPubliPath(((JstComboBoxItem)publiComboBox.getSelectedItem()).getPath());
+		currentConfig.setSupressedFormCalss(suppressedFormClassesField.getText());
+		
+		/** save parmeters to file */
+		try {
+			confManager.saveConfiguration(currentConfig, filePath);
+			currentConfigFile = file;
+			updateTitle();
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Datei, " +
+					"möglicherweise fehlen Berechtigungen", "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -533,7 +575,8 @@
 	
 	/**
 	 * Same field updates as applyConfiguration, but the configuration comes from the manager with
-	 * a null file argument, and an IOException shows its own error dialog.
+	 * a null file argument, and an IOException shows its own error dialog. A new configuration
+	 * belongs to no file, so the next "Speichern" asks for one.
 	 */
 	private void newConfiguration() {
 		/** configuration manager */
@@ -542,6 +585,9 @@
 		try {
 			/** get a new configuration from the pdfTaxManager */
 			newConf = confManager.loadConfiguration(null);
+			/** the new configuration belongs to no file yet */
+			currentConfigFile = null;
+			updateTitle();
 			/** apply configuration */
 			inputFileField.setText(newConf.getInputFile());
 			outputFileField.setText(newConf.getOutputFile());
@@ -736,6 +782,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the name of the file that "Speichern" writes to in the window title, or an empty
+	 * title when the configuration belongs to no file.
+	 */
+	private void updateTitle() {
+		if (currentConfigFile != null) {
+			setTitle(currentConfigFile.getName());
+		} else {
+			setTitle("");
+		}
+	}
+	
 	public void showGui() {
 		// pack sizes the frame from its components' preferred sizes before it is made visible.
 		pack();
